The withdrawal screen sometimes fails without telling the user why. If the available-amount or fee request is rejected with no reason, nothing appears. If a submitted withdrawal is rejected with a code the screen does not recognise, nothing appears either, and the password dialog just sits there. If the available amount has not been loaded, pressing withdraw blames the number the user typed. Every rejected reply of these three kinds should produce a message, and a missing available amount should be named as the cause. Existing messages for known errors and expired logins should stay as they are.

Three replies matter here: the withdrawable amount, the fee for the typed amount, and the result of the submission. Each carries a success flag and an errorlog text, and each failure branch decides on its own what to tell the user. The branches do not agree with one another, and each has a case where it says nothing at all.

The amount and fee branches have the same gap. Both wrap their handling in a check that errorlog is not empty, and there is no else for the empty case. Take an amount reply that is unsuccessful with an errorlog of "". Today the outer condition is false, so no toast appears and maxAmount is not assigned. The user sees a screen without a figure and no hint that anything went wrong. The fee branch does the same once the withdrawAmountError case is ruled out, and it leaves feeView untouched, so a failed fee lookup is easy to miss.

The submission branch has a wider gap. It compares errorlog with a fixed set of codes, the last being noLogin, and the chain ends there. Suppose the server answers with "accountFrozen", a code I make up for the example. No comparison matches, so the password dialog stays open and nothing explains why. This is the worst of the three, because the user has just confirmed a withdrawal and cannot tell whether it was refused or is still on its way. A natural reaction is to press confirm again.

The withdraw button has a related problem. When maxAmount is still null, the check parses the typed amount and then calls replaceAll on maxAmount, which throws. The comment there says outright that a null maxAmount lands in the same catch as non-numeric text and gets the general amount toast. With "800" typed and maxAmount null, the input parses to 800.0, the next line fails, and the user is told to enter a correct amount. The number is fine; what is missing is the figure to compare it with.

For the replies I want one private method, showReplyFailure, that takes the errorlog and a fallback sentence. It treats noLogin as the branches do now, with the same toast and the login screen opened on top. Any other non-empty text is shown as it came, and an empty or null one gives way to the fallback. The amount and fee branches already contain the first two steps in nearly identical form, and the submission branch contains the noLogin step. Adding a separate else to each would close the gaps too, but it would keep three copies of the login handling, and such copies can drift apart.

The fallback is a parameter because the three failures call for different advice. For the amount, the sentence asks the user to open the withdrawal page again, since pressing a button on the form is probably not enough to fetch it anew. For the fee and the submission, it asks them to try again later. With the new lines, the empty errorlog on the amount reply yields "可提现金额获取失败,请重新进入提现页面", and an empty one on the submission yields "提现申请失败,请稍后重试".

For an unknown submission code I considered always showing the generic sentence, since a raw code such as "accountFrozen" is not friendly. I prefer to pass it through. The amount and fee branches already show unknown server text unchanged, so this keeps one rule for all three, and a code on screen at least gives the user something to quote when asking for help. The codes that have their own wording are compared first, so their toasts do not change. The password dialog still stays open after a refusal.

For the button, I test maxAmount for null before the try block and leave the switch with a message of its own. The alternative is to catch the null pointer exception separately, but that leans on an exception for a state that is quite ordinary while a reply is outstanding. One consequence is the order: with maxAmount null and "abc" typed, the missing amount is reported first and the bad number only once the amount is there. That seems right to me, because no input can pass until then. Once maxAmount is set, for instance to "1,000.00", "1500" is still refused and "800" still passes.

Some comments have to follow. The one above the submission chain says other values show nothing, the one in the fee branch speaks only of non-empty errors, and the one above the amount check sends a null maxAmount to the catch. The first and the last would become false, and the fee one would be incomplete. The screen is opened with an Intent from the user fragment and from the asset detail screen, and nothing in how they start it is affected.

Tests should cover each of the three replies with success false and errorlog as null, "", "noLogin" and an unknown text, expecting the fallback, the fallback, the login toast with the login screen, and the text itself. The known codes, such as withdrawAmountError on a fee reply, should keep their present wording. For the button, a case with both inputs filled and no amount reply should give the new message and open no confirmation dialog, while non-numeric text after a good amount reply should still give the general amount toast.

@@ -185,17 +185,7 @@
                     maxAmount=""+result.getAvailableAmount();
                    availableAmountView.setText(maxAmount);
                 }else{
-                    if(!TextUtils.isEmpty(result.getErrorlog())){
-                        // A noLogin error opens the login screen but leaves this screen open
-                        // behind it.
-                        if(result.getErrorlog().equals("noLogin")){
-                             ToastUtils.show(this,"登陆失效,请重新登陆",Toast.LENGTH_SHORT);
-                           startActivity(new Intent(this,LoginActivity.class));
-                        }else{
-                            ToastUtils.show(this,result.getErrorlog(),Toast.LENGTH_SHORT);
-                        }
-
-                    }
+                    showReplyFailure(result.getErrorlog(),"可提现金额获取失败,请重新进入提现页面");
                 }
             }
         }else if("http://www.p2p-lending.example/LunaP2pAppDrawingServlet".equals(id)){
@@ -225,8 +215,9 @@
                             });
                     successDialog.show();
                 } else{
-                    // Each known errorlog value gets its own toast, and any other value shows
-                    // nothing. The password dialog stays open, so the user can try again.
+                    // Each known errorlog value gets its own toast, and any other value goes
+                    // through showReplyFailure. The password dialog stays open, so the user can
+                    // try again.
                     if("withdrawAmountTooSmall".equals(status.getErrorlog())){
                         ToastUtils.show(this,"提现金额必须大于或等于100",Toast.LENGTH_SHORT);
                     }else if("vcodePhoneFailed".equals(status.getErrorlog())){
@@ -237,9 +228,8 @@
                         ToastUtils.show(this,"不正确的提现账户",Toast.LENGTH_SHORT);
                     }else if("withdrawAmountError".equals(status.getErrorlog())){
                         ToastUtils.show(this,"不正确的提现金额",Toast.LENGTH_SHORT);
-                    }else if("noLogin".equals(status.getErrorlog())){
-                        ToastUtils.show(this,"登陆失效,请重新登陆",Toast.LENGTH_SHORT);
-                        startActivity(new Intent(this,LoginActivity.class));
+                    }else{
+                        showReplyFailure(status.getErrorlog(),"提现申请失败,请稍后重试");
                     }
                 }
             }
@@ -253,20 +243,31 @@
                     // held.
                     feeView.setText(status.getFee());
                 }else{
-                    // withdrawAmountError gets a fixed toast. Any other non-empty error follows
-                    // the same noLogin handling as the amount reply.
+                    // withdrawAmountError gets a fixed toast. Any other failure, with or without a
+                    // reason, is reported the same way as for the amount reply.
                     if("withdrawAmountError".equals(status.getErrorlog())){
                         ToastUtils.show(this,"不正确的提现金额",Toast.LENGTH_SHORT);
-                    }else if(!TextUtils.isEmpty(status.getErrorlog())){
-                        if(status.getErrorlog().equals("noLogin")){
-                            ToastUtils.show(this,"登陆失效,请重新登陆",Toast.LENGTH_SHORT);
-                            startActivity(new Intent(this,LoginActivity.class));
-                        }else{
-                            ToastUtils.show(this,status.getErrorlog(),Toast.LENGTH_SHORT);
-                        }
+                    }else{
+                        showReplyFailure(status.getErrorlog(),"提现手续费获取失败,请稍后重试");
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Tells the user why a reply failed. A noLogin error opens the login screen but leaves this
+     * screen open behind it. Any other server text is shown as it came, and the fallback is used
+     * when the reply gives no reason.
+     */
+    private void showReplyFailure(String errorlog,String fallback){
+        if("noLogin".equals(errorlog)){
+            ToastUtils.show(this,"登陆失效,请重新登陆",Toast.LENGTH_SHORT);
+            startActivity(new Intent(this,LoginActivity.class));
+        }else if(!TextUtils.isEmpty(errorlog)){
+            ToastUtils.show(this,errorlog,Toast.LENGTH_SHORT);
+        }else{
+            ToastUtils.show(this,fallback,Toast.LENGTH_SHORT);
         }
     }
 
@@ -426,11 +427,16 @@
                 }else if(TextUtils.isEmpty(vcode)){
                     ToastUtils.show(this,"请输入短信验证码",Toast.LENGTH_SHORT);
                 }else{
+                    // Without the available amount there is nothing to compare with, and the typed
+                    // amount is not at fault.
+                    if(maxAmount==null){
+                        ToastUtils.show(this,"尚未获取到可提现金额,请稍后重试或重新进入页面",Toast.LENGTH_SHORT);
+                        break;
+                    }
                     // Worked case: with maxAmount "1,000.00", max is 1000.0, so an input of "1500"
                     // is refused and "800" passes. ".5" parses to 0.5 but is still refused by the
-                    // leading-dot check. A null maxAmount or non-numeric text lands in the catch
-                    // and shows the general amount toast. Each break leaves the switch, so no
-                    // dialog opens.
+                    // leading-dot check. Non-numeric text lands in the catch and shows the general
+                    // amount toast. Each break leaves the switch, so no dialog opens.
                     try{
                         double inputAmount=Double.parseDouble(amount);
                         double max=Double.parseDouble(maxAmount.replaceAll(",",""));
